The update tests only follow the offer when the user accepts it. Nothing checks what happens when an ordinary offer is turned down, either at start-up or from Settings, or whether a download that failed can be tried again once the package is available. The start-up and Settings routes are also held to different standards: only start-up checks the type of the intent sent to the installer. Please cover declining on both routes and retrying after a failure at start-up, and make both routes meet the same install and failure checks, losing none of today's checks.

The update offer is a question with two answers, and on an ordinary offer the tests for Jobs 4 and 5 only ever press the positive button. At start-up the test accepts version 2, then accepts version 3 with no package behind it. In Settings it accepts version 3, and another test accepts version 4 with the package missing. The ordinary refusal, which is what a user in a hurry chooses most, has no test on either route.

That matters because a refusal can go wrong in ways an acceptance never shows. Start-up could stay stuck on the loading screen, or Settings could fetch the package anyway or close the main screen. The forced case ends with no started activity, which is the right result for a forced update and would be a serious fault for an ordinary one. I want the ordinary case pinned separately.

The second gap is recovery. The start-up failure test ends once it has seen the error toast, a closed progress dialog, no started activity and no file called example-app-3.apk. Those are good checks, but they only imply that the user can try again. Offering the same version on the next launch with the package in place, and watching it reach the installer, shows it directly.

The third point is that the two accepting tests have drifted apart. Both check the progress maximum, the view action, the file name, the directory, the bytes and that the activity finishes. Only the start-up one checks that the intent type is application/vnd.android.package-archive. If Settings sent an intent typed text/plain, the present lines of its test would pass, although a device would probably not open the package installer for it. Under the new lines that value fails the type comparison.

I could add the missing type assertion to the Settings test and leave the rest alone. But the new cases need the same long block again, once for the start-up retry and once for the offer taken after a refusal, which would make four copies of a block that has already drifted at two. So I put the block in one helper, acceptOffer, taking the activity, the offer, the expected file name and the expected bytes. Everything that really differs between the routes is a parameter.

The failure checks get the same treatment in assertDownloadFails. The routes use different texts, error_loading_open at start-up and error_loading in Settings, so the string id is a parameter next to the file name. The other checks are already identical on both routes: the latest dialog is closed, nothing is started, and no file is left under the download's name. Moving them keeps each one and means a later check reaches both routes.

Inside that helper I clear the recorded toasts before pressing the button. The wait compares the latest toast with the expected text, so an identical toast from an earlier step would satisfy it at once. For example, if error_loading is already the latest toast, the present wait returns true before the new download has even failed. With the reset, the latest toast is null at that point and only the toast from this attempt can match.

The progress maximum deserves a quick look because I express it through the array now. The package is 5000 bytes, so the present lines compare against 5000 / 1024, which is 4 in integer division. The new line uses apk.length / 1024, and with the same 5000-byte array that is also 4. The check is as strict as before and follows the package if its size ever changes.

For the start-up refusal I serve a real package before launching. Without it, a missing file afterwards would prove little, since there would have been nothing to fetch. After the negative button I follow the loading screen to whatever it starts and require MainActivity, then check that the dialog has closed and that example-app-2.apk does not exist. I allow 8000 ms because the base data probably still has to load after the answer.

For the Settings refusal the starting point is different, since the main screen is already open. The dialog must close, the main screen must not be finishing, the Settings view must still be shown, nothing may be started and sfit-sinnow-3.apk must not exist. A download runs on a background thread, so the last two alone could be read too early. I therefore also require that the latest dialog is still the declined one, because an accepted offer brings up a progress dialog and that would replace it.

The same test then presses the version row again and accepts. That shows the refusal applies to that one answer and does not silence a check the user asks for by hand. It also ends in acceptOffer, so the bytes and the directory are verified after a refusal as well. I do not claim anything similar for the next launch after a start-up refusal, because whether the app should ask again then is a product decision these tests do not state.

The start-up retry fits at the end of the existing failure case. Version 3 is still on offer there, so the only thing that changes is that the package now exists. The package has to be prepared before the new launch, since the launch is what leads to the offer. A leftover partial file or a wrongly remembered failure would surface as a missing installer intent or as bytes that do not match.

In the failing Settings case I add one assertion that the main screen is still open. It belongs there and not in the shared failure helper, because I have no grounds in these lines for saying what the start-up screen's finishing state should be after a failed download. Pressing the version row and reading the offered version is now needed in several places, so that step becomes offerFromSettings, which keeps the message check and extends it to version 4.0.

The behaviour to pin down is all in the tests themselves, so no production code needs to change. The comment at the top describes what the helpers do, and I extend it to mention answering an offer so it remains a fair guide. The refusal cases rest on my reading that the negative button of an unforced offer simply carries on, which is probably how the dialog is meant to work; running them is what still has to confirm it.

@@ -3,7 +3,8 @@
  * FirstActivity, following each activity it starts and clicking real views, then checking the
  * screen, stored preferences, files on external storage and the shared AppState fields. The
  * helpers at the end build each launch (startUpdate, then startMain on top of it), wait on work
- * from background threads with AppTestSupport.waitFor, and open tabs through the bottom bar. The
+ * from background threads with AppTestSupport.waitFor, answer an update offer (acceptOffer,
+ * assertDownloadFails) and open tabs through the bottom bar. The
  * answers TradeApi receives are shaped through the stub.* system properties, set by offerVersion
  * and apkFile. Those properties and the AppState network flags are process-wide, so setUp and
  * tearDown put them back around each test. Job 6 hands the monitor's status broadcasts to
@@ -239,20 +240,7 @@
 		// offerVersion set.
 		assertTrue(message, message.contains("1.0") && message.contains("2.0") && message.contains("修正行情刷新"));
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The install intent is only started once the download on a background thread has
-		// finished, hence the wait.
-		Intent install = waitForStarted(update);
-		assertEquals(5000 / 1024, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File downloaded = new File(install.getData().getPath());
-		assertEquals("example-app-2.apk", downloaded.getName());
-		// kept in the app's own files, where no other app can replace it before the installer reads it
-		assertEquals(update.getFilesDir().getPath(), downloaded.getParent());
-		// Byte-for-byte equality proves the whole served file was written, not a truncated copy.
-		assertTrue(Arrays.equals(apk, Files.readAllBytes(downloaded.toPath())));
-		assertTrue(update.isFinishing());
+		acceptOffer(update, dialog, "example-app-2.apk", apk);
 
 		// the offered package is missing on the server: the progress closes, error_loading_open, nothing installed or left
 		System.clearProperty("stub.apk");
@@ -260,12 +248,13 @@
 		// to fetch.
 		offerVersion("3", "3.0");
 		UpdateActivity failed = startUpdate();
-		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> getString(R.string.error_loading_open).equals(toast()), 5000));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(failed).getNextStartedActivity());
-		// No partial file may remain under the name the download would have used.
-		assertFalse(new File(failed.getFilesDir(), "example-app-3.apk").exists());
+		assertDownloadFails(failed, waitForDialog(), R.string.error_loading_open, "example-app-3.apk");
+
+		// The package is on the server by the next launch: the same version is offered again and
+		// the earlier failure does not stand in its way.
+		byte[] late = apkFile();
+		UpdateActivity retried = startUpdate();
+		acceptOffer(retried, waitForDialog(), "example-app-3.apk", late);
 	}
 
 	/** Job 5: the version row of Settings checks by hand, offers the newer version, downloads and installs it. */
@@ -277,23 +266,9 @@
 		// Settings is tab index 5 with tag "setting"; openTab fails unless the click really
 		// switched to it.
 		View settings = openTab(main, 5, "setting", SettingsFragment.class);
-		settings.findViewById(R.id.version).performClick();
-		AlertDialog dialog = waitForDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("3.0"));
-
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent install = waitForStarted(main);
-		assertEquals(5000 / 1024, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		File downloaded = new File(install.getData().getPath());
-		// This path names the file differently from the start-up path in Job 4, and each assertion
-		// pins its own name.
-		assertEquals("sfit-sinnow-3.apk", downloaded.getName());
-		// kept in the app's own files, where no other app can replace it before the installer reads it
-		assertEquals(main.getFilesDir().getPath(), downloaded.getParent());
-		assertTrue(Arrays.equals(apk, Files.readAllBytes(downloaded.toPath())));
-		// The main screen finishes once it hands the package to the installer.
-		assertTrue(main.isFinishing());
+		// This path names the file differently from the start-up path in Job 4, and each test pins
+		// its own name.
+		acceptOffer(main, offerFromSettings(settings, "3.0"), "sfit-sinnow-3.apk", apk);
 	}
 
 	/** Job 6: the monitor reports the market service stopping and resuming, and the network going and coming back. */
@@ -653,6 +628,44 @@
 		assertNull(shadowOf(forced).getNextStartedActivity());
 	}
 
+	/** Job 4, the offer turned down: start-up goes on to the main screen without fetching the package. */
+	@Test
+	public void declinedUpdateAtStartupOpensMainScreen() throws Exception {
+		// The package is there to be fetched, so its absence afterwards comes from the answer
+		// alone.
+		apkFile();
+		offerVersion("2", "2.0");
+		UpdateActivity update = startUpdate();
+		AlertDialog dialog = waitForDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Activity next = AppTestSupport.follow(update, 8000);
+		assertTrue(String.valueOf(next), next instanceof MainActivity);
+		assertFalse(dialog.isShowing());
+		assertFalse(new File(update.getFilesDir(), "example-app-2.apk").exists());
+	}
+
+	/** Job 5, the offer turned down: Settings stays open, nothing is fetched, and a later check can still take it. */
+	@Test
+	public void declinedUpdateFromSettingsCanBeTakenLater() throws Exception {
+		MainActivity main = startMain();
+		byte[] apk = apkFile();
+		offerVersion("3", "3.0");
+		View settings = openTab(main, 5, "setting", SettingsFragment.class);
+		AlertDialog declined = offerFromSettings(settings, "3.0");
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(declined.isShowing());
+		// A download would bring up its progress dialog, which would then be the latest one.
+		assertSame(declined, ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+		assertTrue(settings.isShown());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(new File(main.getFilesDir(), "sfit-sinnow-3.apk").exists());
+
+		// Turning the offer down answers that one check only.
+		acceptOffer(main, offerFromSettings(settings, "3.0"), "sfit-sinnow-3.apk", apk);
+	}
+
 	/** Job 5's other answers: no newer version says latest_version; a failed fetch (weak Wi-Fi, no request) says error_loading. */
 	@Test
 	public void versionCheckFromSettingsSaysLatestOrLoadError() throws Exception {
@@ -666,12 +679,9 @@
 
 		// the offered package is missing on the server: the progress closes, error_loading, nothing installed or left
 		offerVersion("4", "4.0");
-		settings.findViewById(R.id.version).performClick();
-		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> getString(R.string.error_loading).equals(toast()), 5000));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(new File(main.getFilesDir(), "sfit-sinnow-4.apk").exists());
+		assertDownloadFails(main, offerFromSettings(settings, "4.0"), R.string.error_loading, "sfit-sinnow-4.apk");
+		// The main screen stays open, so the user can check again.
+		assertFalse(main.isFinishing());
 
 		// A Wi-Fi connection with an RSSI of -120 and a 0% signal level, under which doRequest
 		// returns null without a request.
@@ -822,6 +832,46 @@
 		// poll must be kept in the array rather than asked for again.
 		assertTrue("started", AppTestSupport.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 5000));
 		return next[0];
+	}
+
+	/** Clicks the version row of Settings and returns the offer of the named version it brings up. */
+	private static AlertDialog offerFromSettings(View settings, String name) {
+		settings.findViewById(R.id.version).performClick();
+		AlertDialog offer = waitForDialog();
+		String message = shadowOf(offer).getMessage().toString();
+		assertTrue(message, message.contains(name));
+		return offer;
+	}
+
+	/** Accepts the offer; the whole package must be downloaded under this name and handed to the installer. */
+	private static void acceptOffer(Activity from, AlertDialog offer, String name, byte[] apk) throws Exception {
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The install intent is only started once the download on a background thread has
+		// finished, hence the wait.
+		Intent install = waitForStarted(from);
+		assertEquals(apk.length / 1024, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File downloaded = new File(install.getData().getPath());
+		assertEquals(name, downloaded.getName());
+		// kept in the app's own files, where no other app can replace it before the installer reads it
+		assertEquals(from.getFilesDir().getPath(), downloaded.getParent());
+		// Byte-for-byte equality proves the whole served file was written, not a truncated copy.
+		assertTrue(Arrays.equals(apk, Files.readAllBytes(downloaded.toPath())));
+		// The screen finishes once it hands the package to the installer.
+		assertTrue(from.isFinishing());
+	}
+
+	/** Accepts an offer whose package is missing; the message shows and nothing is installed or left behind. */
+	private static void assertDownloadFails(Activity from, AlertDialog offer, int message, String name) {
+		// Cleared first so only the toast from this attempt can satisfy the wait.
+		ShadowToast.reset();
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> getString(message).equals(toast()), 5000));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		// No partial file may remain under the name the download would have used.
+		assertFalse(new File(from.getFilesDir(), name).exists());
 	}
 
 	/** Clicks the tab's button in the bottom bar and returns the page (fragment) it shows. */
